When a course test cannot settle on the one row option or the one newly submitted course it needs, it stops with a generic collection error. That error does not say which option was sought, what the rows offered, or which courses were in review. These failures should name what was expected and what was found, so that a broken run can be understood from its report alone.

Three lookups here lean on the standard library's `single`. `option` picks the row whose `tvOption` reads the wanted text, the re-initiation test picks the course in review that is not 147, and `send` takes the difference between the courses in review now and those in review before. When exactly one element fits, all three work. When none or several fit, the exception only says that the collection has no match or more than one, and the values that would explain it are lost.

Take `option(list, "取消审核")` when the rows show only "审核结果查询 >". At present the predicate form of `single` throws a NoSuchElementException about no element matching the predicate, with neither text in it. With the new lines the assertion fails with the sought text, the list holding "审核结果查询 >", and an expected count of 1 against 0. That separates a changed label from rows that lack the option altogether. Two rows offering the same option give a count of 2, with both texts in the list.

The review lookups have a similar gap. Both wait on a size first, but a size does not prove which courses are there. If the re-initiation test finds 148 and 149 in review, the wait for two is satisfied and `single { it != 147 }` then complains of more than one matching element. The new helper, given `listOf(147)` as the earlier state, reports before [147] and now [148, 149], which shows at once that 147 has gone and two others have come. In the good case of 147 and 148 it returns 148, just as the present expression does. In `send`, the same helper covers a submission that creates two courses: the wait only asks for more than before, so it lets that through, and the count then fails with both lists.

I count with `assertEquals` and a message instead of catching what `single` throws and wrapping it. The test then fails as an assertion, with expected and actual counts, in the way the surrounding checks already do. Loosening to `first` would avoid the exception but would hide a duplicate, so exactly one match stays the rule. One helper serves both review lookups because they ask the same question, and it reads the list once, so the reported state is the very state that was judged. `option` likewise collects its views once and reports the texts of those same views.

The type of failure changes from a collection exception to an assertion error, and nothing here depends on the former. The texts compared, the course ids handed on and the string that `send` returns stay as they are. The waits are left alone: how they report a timeout is decided where `waitFor` is defined, probably in the shared test base. No separate test is needed for the helpers, since the course tests already exercise their successful paths.

@@ -83,8 +83,25 @@
         return list
     }
 
-    /** The row option of the course list [list] that reads [text]. */
-    private fun option(list: RecyclerView, text: String) = rows(list).mapNotNull { it.findViewById<TextView>(R.id.tvOption) }.single { it.text == text }
+    /** The row option of the course list [list] that reads [text]; unless there is exactly one, fails with the options the rows show. */
+    private fun option(list: RecyclerView, text: String): TextView {
+        val options = rows(list).mapNotNull { it.findViewById<TextView>(R.id.tvOption) }
+        val matching = options.filter { it.text == text }
+        val shown = options.map { it.text.toString() }
+        assertEquals("course rows whose option reads \"$text\", among $shown:", 1, matching.size)
+        return matching.single()
+    }
+
+    /**
+     * The id of the one course in review that was not yet among [before];
+     * unless there is exactly one, fails with the courses in review before and now.
+     */
+    private fun newlyInReview(before: List<Int>): Int {
+        val now = inReview()
+        val added = now - before.toSet()
+        assertEquals("courses newly in review, before $before, now $now:", 1, added.size)
+        return added.single()
+    }
 
     /** 跟师传承 tab, 全部: a course row's 取消审核, confirmed, cancels its review. */
     @Test
@@ -111,7 +128,7 @@
         waitFor { (catalog.findViewById<RecyclerView>(R.id.rvCatalog).adapter?.itemCount ?: 0) == 1 }
         click(titleRight(catalog))
         waitFor { inReview().size == 2 }
-        val again = call("/api/doctorCourse/getDetailForDoctor", json("id" to inReview().single { it != 147 })).asJsonObject
+        val again = call("/api/doctorCourse/getDetailForDoctor", json("id" to newlyInReview(listOf(147)))).asJsonObject
         assertEquals(listOf("温病条辨导读", "临床带教"), listOf(again["title"].asString, again["category"].asJsonObject["name"].asString))
     }
 
@@ -175,7 +192,7 @@
             lessons(catalog)
             click(titleRight(catalog))
             waitFor { inReview().size > before.size }
-            return (inReview() - before.toSet()).single().toString()
+            return newlyInReview(before).toString()
         }
         fun lesson(catalog: CourseCatalogActivity, open: View) {
             click(open)
